Statistics are lost whenever the network is down. An event raised offline leaves no trace, not even in the local recorder, and an event raised before the logger client exists never reaches that logger. Page timing also depends on the connection, so a page opened offline has no start to measure from. Local recording and page timing should work regardless of connectivity, and logger events that cannot go out yet should be delivered, in order, once sending is possible. Memory use must stay bounded. The stat helper should still be called only while online, and online behaviour should not change.

Every entry point here opens with the same test: if NetworkUtils.isAvailable() is false, return. That is a reasonable gate for a call that needs a connection, but it sits in front of work that needs none. The result is that one moment without signal erases an event from all sinks at once, including the EventRecorder that the class comment itself calls local.

The page calls suffer in a subtler way. onPageStart gives up before it reaches PageDurationStat.onPageStart, and onPageEnd gives up before it closes the measurement. A page's start and end are separate moments, so the network can easily differ between them. Measuring elapsed time has nothing to do with being online, yet the pairing depends on it at both ends.

Take a page "home" started online at second 0 and ended offline at second 10, then started again offline at second 60 and ended online at second 65. Today the end at 10 and the start at 60 are both ignored, so the only start PageDurationStat ever receives is the one at 0, and the final end is probably measured as about 65 seconds. With both calls always reaching it, the two visits should come out as about 10 and about 5 seconds. I say should, because the arithmetic lives in PageDurationStat and I rely only on it pairing calls by page name.

The second loss is in dispatchEvent. If bridge is null it asks OortClientHolder.getInstance() once more, and if that is null too, the event is dropped silently. So even with a working connection, whatever is raised before the client exists is gone from the logger. Offline and no client are the same situation from the event's point of view: it cannot be sent yet. I want one answer for both, which is to keep it and send it later.

Simply removing the network test and calling bridge.log unconditionally would be shorter. It would lean on the logger having its own offline storage, which I cannot assume; the existing test suggests that somebody did not want it called offline. It would also do nothing for a null bridge. Holding the events in this class solves both cases and keeps the rule that bridge.log is reached only with a network and a client.

The held events live in an ArrayDeque of Runnable, each of which makes the bridge.log call with its own values. A small value class would work too, but it would only carry four fields from one method to another. When dispatchEvent finds that it can send, it empties the queue first and then logs the current event, so the logger sees them in the order they were raised. There is no connectivity listener: that would need a receiver and a lifecycle that this static class does not have, and the next event is a good enough trigger.

The queue has to be bounded, since a device can stay offline for hours or the client may never appear. I cap it at 100 and drop the oldest when a new one arrives on a full queue, because recent activity is usually the more useful part. With 101 events raised offline, the first is discarded and the remaining 100 go out ahead of the next event that can be sent. The queue is in memory only, so it dies with the process. Persisting it would mean a storage format, which is a larger decision than this one.

Holding an event means holding its properties, and callers hand over a plain Map that they may reuse or clear after the call. Until now the map went straight to the logger. A delayed event therefore needs its own copy, taken when it is held, and null has to stay null because some callers pass null. The copy is shallow, so a mutable value inside the map could still change; I expect the values to be simple ones.

These are static methods that may be called from any thread, so the queue is guarded by its own lock. I take the contents out under the lock and run them after releasing it, so that the logger is never called while the lock is held. Two threads sending at the same moment may interleave their events, which is already possible with direct calls to bridge.log, and no held event can be sent twice because it is taken out and cleared in one step.

The stat helper keeps its present condition. pageStart, pageEnd, onEvent and onEventDuration are called only while online, and nothing is stored for them, since replaying a page start or end late would give that sink wrong timings. In onEvent the choice by duration is untouched: online, 1500 still goes to onEventDuration and 0 to onEvent. Offline, an event with category "core" and duration 0 used to do nothing; now it is recorded locally, skips the helper, and waits for the logger with duration 0.

Some effects are worth knowing. The empty event check now runs offline too, so an empty name logs its error in that case where it used to return quietly. pageDurationTracker.start() also runs offline, since it belongs to the timing. A held event reaches the logger later than it happened, and if the logger stamps its own time it will probably carry the delivery time. I leave the properties alone instead of adding a field that the receiving side does not know. The class comment and the one on onPageStart both describe the old rule and need to follow.

A test should pin down that an offline event reaches the EventRecorder and not the helper, and that the next online event makes the logger receive the held one first, then the new one, each exactly once. It should cover a null bridge with the network up, a caller changing its map after the call, a null map, and 101 held events losing only the first. For pages, a start offline followed by an end online should give PageDurationStat both calls. With the network and client present throughout, the sequence of calls should match today's.

@@ -2,9 +2,10 @@
  * A static bridge that sends app statistics to several sinks: a local EventRecorder,
  * BaiduStatHelper and an Oort event logger. Page start and end calls pair up through
  * PageDurationStat, keyed by page name, and the end call sends the measured duration as a
- * "_PAGE_DURATION" event. Every entry point returns early with nothing recorded when NetworkUtils
- * reports no network. The logger is created in the static initializer and, while it is null, is
- * looked up again on each dispatch.
+ * "_PAGE_DURATION" event. Page timing and the EventRecorder work with or without a network, while
+ * the stat helper is called only when NetworkUtils reports one. Logger events that cannot go out
+ * yet are held in memory and sent ahead of the next one that can. The logger is created in the
+ * static initializer and, while it is null, is looked up again on each dispatch made online.
  */
 package cn.callalin.android.core.stat.oort.bridge;
 
@@ -23,11 +24,20 @@
 
 import cn.callalin.android.core.config.CallalinConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OortBridgeUtils {
     public static OortEventLogger bridge;
     public static PageDurationTracker pageDurationTracker;
+
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Logger calls waiting for a network and a client, oldest first. Guarded by itself.
+    private static final Deque<Runnable> pendingEvents = new ArrayDeque<Runnable>();
 
     static {
         // Runs once at class load with an empty anonymous config, so the shared client is set up
@@ -46,10 +56,9 @@
 
 
     public static void onPageEnd(Context ctx, String page, Map<String, Object> properties) {
-        if (!NetworkUtils.isAvailable()) {
-            return;
+        if (NetworkUtils.isAvailable()) {
+            BaiduStatHelper.pageEnd(ctx, page);
         }
-        BaiduStatHelper.pageEnd(ctx, page);
 
         // The result carries the duration measured since the matching onPageStart for this page
         // name, plus the properties to send with it.
@@ -62,21 +71,17 @@
 
     /**
      * Must come before onPageEnd for the same page name so that PageDurationStat can measure a
-     * duration. If the network is down at this point, no start is recorded for the page.
+     * duration. The start is recorded whether or not the network is up.
      */
     public static void onPageStart(Context ctx, String page, Map<String, Object> properties) {
-        if (!NetworkUtils.isAvailable()) {
-            return;
+        pageDurationTracker.start();
+        if (NetworkUtils.isAvailable()) {
+            BaiduStatHelper.pageStart(ctx, page);
         }
-        pageDurationTracker.start();
-        BaiduStatHelper.pageStart(ctx, page);
         PageDurationStat.onPageStart("_PAGE_DURATION", page, properties);
     }
 
     public static void onEvent(String category, String event, Map<String, Object> properties, long duration) {
-        if (!NetworkUtils.isAvailable()) {
-            return;
-        }
         if (TextUtils.isEmpty(event)) {
             Logger.error("Oort", "event 为空，直接忽略。");
             return;
@@ -84,29 +89,58 @@
 
         EventRecorder.record(CallalinConfig.getContext(), category, event);
 
+        // The stat helper is called only while online, and nothing is held for it.
+        boolean online = NetworkUtils.isAvailable();
         // A zero or negative duration is sent as a plain event: 1500 goes to onEventDuration,
         // while 0 goes to onEvent. The same duration is still passed unchanged to dispatchEvent.
-        if (duration > 0) {
+        if (online && duration > 0) {
             BaiduStatHelper.onEventDuration(CallalinConfig.getContext(), category, event, duration);
-        } else {
+        } else if (online) {
             BaiduStatHelper.onEvent(CallalinConfig.getContext(), category, event);
         }
         dispatchEvent(category, event, properties, duration);
     }
 
     public static void dispatchEvent(String category, String event, Map<String, Object> properties, long duration) {
-        if (!NetworkUtils.isAvailable()) {
+        boolean online = NetworkUtils.isAvailable();
+        // If the holder had no client at class load, it is fetched again here.
+        if (online && bridge == null) {
+            bridge = OortClientHolder.getInstance();
+        }
+        if (!online || bridge == null) {
+            holdEvent(category, event, properties, duration);
             return;
         }
-        // If the holder had no client at class load, it is fetched again here. While it stays
-        // null, the event is dropped without any log.
-        if (bridge == null) {
-            bridge = OortClientHolder.getInstance();
-            if (bridge == null) {
-                return;
-            }
+
+        // Taken out under the lock but sent outside it, so the logger never runs while it is held.
+        List<Runnable> held;
+        synchronized (pendingEvents) {
+            held = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
         }
-
+        for (Runnable pending : held) {
+            pending.run();
+        }
         bridge.log(category, event, properties, duration);
     }
+
+    /**
+     * Keeps an event until the next dispatch that can send. When full, the oldest one is dropped.
+     */
+    private static void holdEvent(final String category, final String event,
+                                  Map<String, Object> properties, final long duration) {
+        // The caller may reuse its map before the event goes out, so a copy is kept.
+        final Map<String, Object> copy = properties == null ? null : new HashMap<String, Object>(properties);
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    bridge.log(category, event, copy, duration);
+                }
+            });
+        }
+    }
 }
